The follow button in the follower and following list is supposed to be hidden on the signed-in user's own row, but that only works when the entry also carries a status. An own row that arrives without a status shows a plain "Follow" button, inviting the user to follow themselves. Separately, an entry that has a status but no user id crashes the list while it binds. The own row should always hide the button, whatever its status, and entries without a user id should render normally, with the button styled from their status.

Right now `onBindViewHolder` makes the follow button visible on every bind and then branches on `getStatus()`. The own-row test, which compares `getUserId().intValue()` with the stored `user_id` and sets the button to `View.GONE`, is the first branch inside the `getStatus() != null` block. When the status is null, control goes straight to the outer else, which sets the text to "Follow" and applies the white-on-`button_bg` style. The own-row comparison never happens.

So hiding the button depends on two unrelated facts: whether the row belongs to the user, and whether the server sent a status. The comment above the block says the button shows on every row but the user's own, and the code does not deliver that whenever the status is missing. The comment on `id` also admits the second weakness. The comparison unboxes `getUserId()` with `intValue()`, so an entry with a status but a null user id throws a NullPointerException in the middle of binding. That takes the whole list down for one incomplete entry.

Two examples with the stored id at 17. An entry with user id 17 and a null status currently gets a visible "Follow" button. After the fix it gets `View.GONE`. An entry with user id null and status "following" currently crashes on `intValue()`. After the fix it is not treated as the own row, stays visible, and shows "Following" with the black text and `button_border` background from the existing branch.

The fix moves the own-row decision out of the status branch and makes it null-safe. Before any styling, I compute a local `ownRow` that is true only when the entry's user id is non-null and its `intValue()` equals `id`. Visibility is then set once from it: `View.GONE` for the own row, `View.VISIBLE` otherwise. The status chain loses its first branch and starts directly at the "following" comparison. Everything else stays as it is: the "friends", "unfollow", "0" and "1" branches, the fallback else, and the outer else for a null status.

I considered keeping the own-row branch inside the status block and copying the same test into the outer else. That would duplicate the comparison in two places that can drift apart, and it would still leave the unguarded `intValue()` in one of them. I also considered returning early from the bind for the own row. But the follow click listener is set after the styling code, and an early return would leave a recycled holder with the previous entry's listener attached, which the comment on that listener promises never happens. Computing the flag once and letting the styling run as before keeps the bind straight-line.

One consequence: on the own row the status styling now still runs and sets text and background on a button that is hidden. Before, the own row with a status left whatever text the recycled holder carried. Neither is visible. Setting a consistent style is slightly better, because a holder that later binds a foreign row gets its visibility reset to `View.VISIBLE` and its style rewritten anyway.

Two comments need mending with the logic. The note on `id` no longer holds, since the user id no longer has to be non-null when the status is. It should instead say that `id` decides the own row and that an entry without a user id never counts as the user's own. The comment above the visibility code should state that the own row hides the button regardless of status, including a null one. The own-row comment inside the status block disappears along with that branch. I assume `getUserId()` returns a boxed number, as the existing `intValue()` call and null reasoning imply. I avoid declaring its type locally and just call it twice in the null-safe expression, the same way the file already repeats `mlist_arraylist.get(position)` throughout.

A test should bind four entries against a stored id of 17 and check the button in each case. User id 17 with status null, and user id 17 with status "friends", should both have visibility GONE. User id null with status "following" should be VISIBLE with text "Following" and no exception. User id 5 with status null should be VISIBLE with text "Follow". It should also rebind a holder first used for the own row with a foreign entry and confirm the button comes back visible.

@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(final FollowerAdapter.MyViewHolder holder, final int position) {
         from = SharedHelper.getKey(mContext, "on_click_follow");
-        // id is compared with each entry's user id below, and the entry's getUserId() is unboxed
-        // with intValue(), so it must not be null whenever the status is non-null.
+        // id is compared with each entry's user id below to hide the button on the user's own
+        // row; an entry without a user id is never taken for the user's own.
         final int id = SharedHelper.getIntKey(mContext, "user_id");
 
         holder.user_prfl_img.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +96,14 @@
 
         }
 
-        // A null status skips all checks and gets the plain Follow style from the outer else. The
-        // button shows on every row but the user's own.
-        holder.follow_btn.setVisibility(View.VISIBLE);
+        // The button shows on every row but the user's own, which hides it whatever its status
+        // says, a null status included. The style below still follows the status, and a null
+        // status gets the plain Follow style from the outer else.
+        final boolean ownRow = mlist_arraylist.get(position).getUserId() != null
+                && mlist_arraylist.get(position).getUserId().intValue() == id;
+        holder.follow_btn.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         if (mlist_arraylist.get(position).getStatus() != null) {
-            // The own-row check comes first, so the user's row hides the button whatever its
-            // status says.
-            if (mlist_arraylist.get(position).getUserId().intValue() == id) {
-                holder.follow_btn.setVisibility(View.GONE);
-            } else if (mlist_arraylist.get(position).getStatus().equals("following")) {
+            if (mlist_arraylist.get(position).getStatus().equals("following")) {
                 holder.follow_btn.setText("Following");
                 holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.follow_btn.setBackgroundResource(R.drawable.button_border);
